The two-button confirm dialog cannot be given its own wording. Its title and message always show whatever the layout was inflated with, so every screen that uses it asks the same question whatever it is confirming. The dialog already keeps fields meant for a title and a message, but nothing outside the class can fill them, and the message view is never written at all. Callers should be able to set the title and the message, as a string resource or as plain text, either before the dialog is shown or while it is open.

At the moment `onCreate` inflates `common_is_or_not_dialog`, binds the four text views and wires the two buttons. The only text it ever changes is the title, and only when `showaction` equals `ACTION_NOTE_DELETE_IMAGE`. In that case `initData` copies `resshowtitle` into the title view unless the value is 0 or -1. No method in the class assigns `showaction` or `resshowtitle`, and `common_tips_action_tv` is bound but never written. So in practice both the title and the message keep the layout's own text on every screen.

The fields `titleRes`, `actionRes`, `title` and `action` are declared but have no readers or writers. Their names suggest the intended use: a title and a message, each given either as a resource id or as a string. The missing piece is a way for callers to set them and a step that puts them into the views. I want to use those fields rather than add new state, because that matches what the class already seems to plan for.

I add four public setters: `setTipsTitle(int)`, `setTipsTitle(String)`, `setTipsAction(int)` and `setTipsAction(String)`. I deliberately avoid overriding `Dialog.setTitle`. The platform already defines that method for the window title, and the custom layout has its own title view, so overriding it would mix two different things. The "tips" prefix follows the view names `common_tips_title_tv` and `common_tips_action_tv`.

Timing is the main issue. `Dialog.onCreate` runs the first time the dialog is shown, so callers, such as the one in MainActivity that builds the dialog with `apply`, will normally call the setters before the views exist. Each setter therefore stores its value and writes it to the view only when the view is already bound, that is, when the view field is not null. `onCreate` then applies whatever was stored. This covers both orders: setting the text before `show()`, and changing it while the dialog is open.

Two small helpers, `applyTitle` and `applyAction`, handle the precedence. Plain text wins if it is not null. Otherwise a resource id is used only if it is neither 0 nor -1, which is the same "no resource" rule `initData` uses for `resshowtitle`. If neither is set, the view is left alone. The string setter clears the id and the id setter clears the string, so the most recent call always decides. Without that, a caller who first set a resource and later switched to plain text would depend on which branch the helper checks first.

In `onCreate` the helpers run after the `showaction` check. If some future code path sets both the delete-image preset and an explicit title, the explicit title is the one the user sees. Today `showaction` is never set, so this ordering changes nothing for existing behaviour. The comment there currently says a null `showaction` leaves the title with the layout's own text. That stops being true once a title has been set, so I correct the comment and add one explaining why the new calls come after `initData`. I also update the class header to mention that the title and message can be set, and I add a comment on the four fields describing how a string and an id relate to each other.

Edge cases. Passing null to a string setter clears both the string and the id, so nothing is applied and the view keeps its current text. Before show that is the layout's text, and while open it is whatever was last shown. I think that is the least surprising result, since there is no text to fall back to. An empty string is not null, so it is applied and empties the view. That fits a caller who wants, for example, no message at all. Passing 0 or -1 to an id setter behaves like "unset", consistent with `initData`.

Example one. A caller calls `setTipsTitle("Delete this note?")` and then `show()`. Today no such call is possible, and the title reads whatever the layout contains. With the new lines, `onCreate` binds the views, skips `initData` because `showaction` is null, and `applyTitle` finds `title` non-null and sets "Delete this note?". `applyAction` finds `action` null and `actionRes` 0, so the message keeps the layout's text.

Example two. The dialog is already showing and the caller calls `setTipsAction(R.string.some_message)`. `common_tips_action_tv` is bound, so the setter stores `actionRes`, clears `action` and calls `applyAction` right away. The message changes without reopening the dialog.

Nothing that callers rely on changes. The constructor, `setOnTipMiss`, the `OnTipMiss` interface, the action constants, the button handlers and the outside-tap behaviour all stay as they are. MainActivity's existing `apply` block, which only sets the listener, produces the same dialog as before, and the test that casts `latestDialog()` to this class still works. No new imports are needed, because `TextView.setText` accepts both a `CharSequence` and an int resource id.

A test should cover both timings. One case sets a title string and a message resource before `show()`, then checks that the two text views hold those texts. Another case sets the message while the dialog is open and checks that it updates. A third case checks that a later `setTipsTitle(String)` overrides an earlier `setTipsTitle(int)`. A last case checks that with nothing set, both views still show the layout's text.

@@ -2,6 +2,8 @@
  * Shows a two-button confirm dialog from the common_is_or_not_dialog layout and reports which
  * button was pressed through an OnTipMiss listener. onCreate binds the views and wires the
  * buttons, and each button calls its listener method, when one is set, before dismissing.
+ * The title and message can be set with setTipsTitle and setTipsAction, either before the
+ * dialog is shown or while it is open; unset ones keep the layout's own text.
  */
 package com.mibetec.viiiu.model.dialog;
 
@@ -21,6 +23,10 @@
     private TextView common_tips_action_tv;
     private TextView common_ok_tv;
     private TextView common_cancel_tv;
+    /**
+     * Title and message given by the caller. A non-null string wins over its resource id; an id of
+     * 0 or -1 means none. Each setter clears the other form, so the latest call decides.
+     */
     private int titleRes;
     private int actionRes;
     private String showaction;
@@ -36,6 +42,51 @@
 
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
+    }
+
+    /**
+     * Sets the title from a string resource. 0 and -1 mean no resource and leave the title as it is.
+     */
+    public void setTipsTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        if (common_tips_title_tv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the title text. A null title leaves the title view as it is.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+        if (common_tips_title_tv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the message from a string resource. 0 and -1 mean no resource and leave the message as
+     * it is.
+     */
+    public void setTipsAction(int actionRes) {
+        this.actionRes = actionRes;
+        this.action = null;
+        if (common_tips_action_tv != null) {
+            applyAction();
+        }
+    }
+
+    /**
+     * Sets the message text. A null message leaves the message view as it is.
+     */
+    public void setTipsAction(String action) {
+        this.action = action;
+        this.actionRes = 0;
+        if (common_tips_action_tv != null) {
+            applyAction();
+        }
     }
 
     /**
@@ -69,10 +120,14 @@
         setCanceledOnTouchOutside(true);
         initView();
         // TextUtils.equals accepts null, so a null showaction simply skips initData and the title
-        // keeps the layout's own text.
+        // keeps the layout's own text unless one was set through setTipsTitle.
         if (TextUtils.equals(ACTION_NOTE_DELETE_IMAGE, showaction)) {
             initData();
         }
+        // Texts set before show() are applied here, after initData, so an explicit title wins
+        // over the preset one.
+        applyTitle();
+        applyAction();
     }
 
     private void initView() {
@@ -102,6 +157,22 @@
         }
     }
 
+    private void applyTitle() {
+        if (title != null) {
+            common_tips_title_tv.setText(title);
+        } else if (titleRes != 0 && titleRes != -1) {
+            common_tips_title_tv.setText(titleRes);
+        }
+    }
+
+    private void applyAction() {
+        if (action != null) {
+            common_tips_action_tv.setText(action);
+        } else if (actionRes != 0 && actionRes != -1) {
+            common_tips_action_tv.setText(actionRes);
+        }
+    }
+
     public interface OnTipMiss {
         void onTidDismiss();
 
